The provider accepts a choice about personalised ads through updatePersonalData, but for AdMob that call does nothing, so a user who declines still gets requests with the standard personalisation setting. Refusing should turn ad personalisation off for AdMob requests, whether the choice arrives before or after SDK setup, and allowing should return to the SDK's default. Test-device, child-directed and under-age settings must stay untouched.

updatePersonalData has an empty body, so the allow value is dropped the moment it arrives. The setup code builds a RequestConfiguration carrying the child-directed and under-age tags and hands it to MobileAds, and nothing there mentions personalisation either. A caller passing false reasonably expects an effect and gets none, with no sign that the choice was ignored. The SDK has a setting for exactly this on the same builder, the publisher privacy personalisation state, so the provider only lacks the link between the two.

Setting the value in updatePersonalData alone is not enough. Setup installs a configuration made from a fresh builder, so a refusal given beforehand would be replaced by one that knows nothing about it. The choice therefore has to be remembered and put into the setup builder as well. After setup the opposite risk applies: a fresh builder in updatePersonalData would wipe the test device ids and the age tags. I start from the current configuration through toBuilder instead and change only the one state. The otherPrivacyConfig hook is a tempting home, but it is meant for subclasses, runs once after the configuration is set, and could not react to a later change of mind.

The remembered state is static. The request configuration belongs to the whole SDK, not to one provider, and the A4G provider type also loads as an AdmobProvider. With an instance field, a refusal recorded on one provider could be undone when the other one initialises with its own untouched default. Setup also runs on a worker thread, so a refusal could land between reading the state and installing the configuration, and the stale one would win. Both paths hold the same lock around the read and the install, which leaves whichever comes last working from the current choice.

Take updatePersonalData(false) followed by setup. Today the installed configuration has the personalisation state DEFAULT; with the change it has DISABLED. Take setup followed by updatePersonalData(false): today the configuration stays as it was, and afterwards its state is DISABLED while the tags and device ids carry over. For true I choose DEFAULT rather than ENABLED. An app that passes true today gets the SDK's default, and it keeps that; the call merely lifts an earlier refusal and claims nothing stronger on the user's behalf. An app that never calls the method also stays at DEFAULT.

Tests should read MobileAds.getRequestConfiguration() and pin both orders, false before setup and false after it, plus false followed by true ending at DEFAULT. One more case should set an under-age tag and a test device id, refuse personalisation, and check that both survive. A case with two provider instances guards the shared state. Since that state is static, each test has to reset it by calling updatePersonalData(true). The choice lives only as long as the process, so the app probably passes it again at each start; that is worth checking on the calling side.

@@ -128,7 +128,12 @@
                 builder.setTagForUnderAgeOfConsent(!GlobalParam.isAdult ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
                 // The request configuration is applied before MobileAds.initialize, so it is in
                 // effect for the first ad requests.
-                MobileAds.setRequestConfiguration(builder.build());
+                // The lock keeps a concurrent updatePersonalData call from being overwritten by a
+                // configuration built with the previous choice.
+                synchronized (PERSONALIZATION_LOCK) {
+                    builder.setPublisherPrivacyPersonalizationState(sPersonalizationState);
+                    MobileAds.setRequestConfiguration(builder.build());
+                }
                 // Subclass hook for extra privacy setup; it runs after the request configuration
                 // and before SDK initialization.
                 otherPrivacyConfig(context);
@@ -267,8 +272,30 @@
         return MobileAds.getVersion().toString();
     }
 
+    private static final Object PERSONALIZATION_LOCK = new Object();
+
+    /**
+     * Last choice passed to updatePersonalData. It is static because the SDK keeps one request
+     * configuration for the whole process, shared by every provider built on this class.
+     */
+    private static RequestConfiguration.PublisherPrivacyPersonalizationState sPersonalizationState =
+            RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT;
+
+    /**
+     * Turns ad personalization off when allow is false and returns to the SDK default when it is
+     * true. The choice is remembered, so it also holds when this is called before init.
+     */
     @Override
     public void updatePersonalData(boolean allow) {
+        synchronized (PERSONALIZATION_LOCK) {
+            sPersonalizationState = allow
+                    ? RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT
+                    : RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED;
+            // Starts from the current configuration so test devices and age tags are kept.
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            builder.setPublisherPrivacyPersonalizationState(sPersonalizationState);
+            MobileAds.setRequestConfiguration(builder.build());
+        }
     }
 
     @Override
